Survey and feedback events can describe the wrong stay. The loyalty parameters, the spirit code, the confirmation number and the stay status are all fixed when the first event goes out. A guest whose stay begins afterwards is reported without one, and a guest whose stay has ended keeps being reported with the old one. Every event should carry the loyalty and stay details that hold when it is sent, with no stay details when there is no stay. Otherwise answers are filed against the wrong property or reservation. Key names, and the contents of the first event, should stay as they are.

The shared attributes live in `attributeData`, a `by lazy` property. The first event that touches it runs the block: loyalty parameters go in, then the package name, then the current stay if `getCurrentStayInfo()` returns one, and finally `CHASE_STATUS` is removed. Every later event does `putAll(attributeData)` and adds its own keys. The copying protects the shared map from event-specific values, but nothing ever refreshes the shared map itself. The comment above the property says as much about stays that start or end later.

That would be harmless if the controller lived for a single event, but it does not look that way. `ZalbetiaSetup` holds one controller and calls `trackAction`, `trackDisplay` and `trackFeedback` on it, so one instance serves a whole sequence of events and probably much of the app's run. The stay is precisely the sort of value that changes in that time, and its status can move even while the confirmation number stays put.

Take a guest with no current stay when `trackDisplay("survey", "banner")` runs. The lazy block finds no stay, so the map has no `SPIRIT_CODE`, `CONFIRMATION_NUMBER` or `OPERA_STATUS`. Then a stay begins with spirit code "ABCDE" and confirmation number "12345", and `trackFeedback("survey", "form", "good")` runs. Today that second event still lacks all three keys, because it copies the first event's snapshot. Once the stay is read per event, the second one carries "ABCDE", "12345" and the current status, next to the page keys and the feedback "good".

The opposite order is worse, since it sends false data and not merely incomplete data. If the first event goes out during stay "12345" and the stay then ends, every later event goes on claiming "ABCDE" and "12345". With a fresh read, `getCurrentStayInfo()` gives null, the helper returns early, and the three keys are absent. Because each event starts from an empty map, there is nothing left over to clean up; that is the main reason I prefer building anew over updating a kept map in place, where a finished stay would need explicit removals.

I considered keeping the lazy map for the loyalty parameters and package name and reading only the stay each time. The package name indeed cannot change while the process runs, but the loyalty parameters probably follow the signed-in member, so freezing them has the same flaw. Splitting the two would also leave a snapshot whose correctness depends on somebody else's timing. Reading everything again is simpler to reason about, and the package name costs nothing worth saving.

Another route is to keep the snapshot and offer a way to reset it when a stay changes. That puts the burden on whoever knows about check-in and check-out, and one forgotten call brings the wrong data back silently. The information is already available from `myStaysUtils` at the moment of sending, so asking there is the more dependable choice.

So the property gives way to `newEventData`, which takes the page name and page type and returns a fresh mutable map. Both tracking methods already begin with the same steps, the copy and then the two page keys, so having that function finish with the page keys keeps the start of an event in one place. The methods then only apply what is their own: the optional feedback in one, the action name in the other. Their signatures do not move, and `trackDisplay` still delegates to `trackFeedback`, so it benefits without being touched.

The order of insertion matters a little, because the map is logged as JSON and keeps insertion order. I hold to the present sequence: loyalty parameters, package name, stay values, removal of `CHASE_STATUS`, page keys, then event keys. The removal has to stay behind all of the shared steps, since its purpose is to drop an entry that any of them may have written. Page keys also still come after the loyalty parameters, so they win if a name ever coincides, just as they do today.

Stay values go into a small helper, `addStayAttributes`, that reads the stay once and takes all three values from that one result. Calling `getCurrentStayInfo()` separately for each key would be shorter to glance at but could combine the spirit code of one stay with the confirmation number of another if the data changes in between. The null case becomes an early return, which also removes the need for labelled receivers inside nested scopes.

The cost is that the loyalty and stay lookups now run for each event and not once. Survey events follow user actions, so the rate is low, and the lookup is probably a read of data already held by the app; that still has to be checked, because a slow read would now recur on the calling thread. The header comment, which says the attributes are built once and reused, becomes false and has to describe the new behaviour.

A test should pin down the transitions with a stay source whose answer changes between calls: none then a stay, a stay then none, and the same stay with a different status. It should also check that loyalty values changed between two events appear in the second, that `CHASE_STATUS` is absent even when the loyalty step writes it, and that feedback from one event does not show up in the next. An empty `userFeedback` must still leave its key out.

@@ -1,9 +1,9 @@
 /*
  * Sends survey and feedback events built from shared attributes plus per-event page keys, and logs
- * each sent map as JSON. The attributes are built once, on the first event, and reused after that.
- * They hold the loyalty parameters, the app package name and, when a stay exists, its spirit code,
- * confirmation number and status. Each event copies them into a new map before adding its own
- * keys, so event-specific values never reach later events.
+ * each sent map as JSON. The attributes are read again for every event, so each event describes the
+ * guest at the moment it is sent. They hold the loyalty parameters, the app package name and, when
+ * a stay exists, its spirit code, confirmation number and status. Each event gets a map of its own,
+ * so event-specific values never reach later events.
  */
 package com.lanrivo.v4.analytics
 
@@ -25,24 +25,20 @@
   private val myStaysUtils: MyStaysUtils = myStaysUtilsFactory.create()
 
   /**
-   * Because this is lazy, a stay that starts or ends after the first event does not show in later
-   * events.
+   * Starts the map for one event: the shared attributes as they are now, then the page keys. Every
+   * call reads the loyalty parameters and the stay again, so a change in either between two events
+   * shows in the second.
    */
-  private val attributeData by
-      lazy {
-        mutableMapOf<String, Any?>().apply {
-          SearchParams.addLoyaltyParams(this)
-          this[APP_ID] = context.packageName
-          myStaysUtils.getCurrentStayInfo()?.run {
-            // propertyContactInfo is the property's spirit code.
-            this@apply[SPIRIT_CODE] = propertyContactInfo
-            this@apply[CONFIRMATION_NUMBER] = reservationInfo.confirmationNumber
-            this@apply[OPERA_STATUS] = reservationInfo.displayStatus()
-          }
-          // The removal runs last, so a chase_status entry written by any step above is dropped
-          // from every event.
-          remove(CHASE_STATUS)
-        }
+  private fun newEventData(pageName: String, pageType: String): MutableMap<String, Any?> =
+      mutableMapOf<String, Any?>().apply {
+        SearchParams.addLoyaltyParams(this)
+        this[APP_ID] = context.packageName
+        addStayAttributes(this)
+        // The removal runs after all shared attributes, so a chase_status entry written by any step
+        // above is dropped from every event.
+        remove(CHASE_STATUS)
+        this[PAGE_NAME] = pageName
+        this[PAGE_TYPE] = pageType
       }
 
   fun logTealiumInfo(data: Map<String, Any?>) {
@@ -50,10 +46,7 @@
   }
 
   fun trackFeedback(pageName: String, pageType: String, userFeedback: String = "") {
-    val data = mutableMapOf<String, Any?>().apply {
-      putAll(attributeData)
-      this[PAGE_NAME] = pageName
-      this[PAGE_TYPE] = pageType
+    val data = newEventData(pageName, pageType).apply {
       // An empty userFeedback leaves the user_feedback key out instead of sending an empty value.
       if (userFeedback.isNotEmpty()) {
         this[USER_FEEDBACK] = userFeedback
@@ -70,16 +63,26 @@
   fun trackDisplay(pageName: String, pageType: String) = trackFeedback(pageName, pageType)
 
   fun trackAction(pageName: String, pageType: String, actionName: String) {
-    val data = mutableMapOf<String, Any?>().apply {
-      putAll(attributeData)
-      this[PAGE_NAME] = pageName
-      this[PAGE_TYPE] = pageType
+    val data = newEventData(pageName, pageType).apply {
       // The action name is both the event name passed to trackActionWithData and a value in the
       // map.
       this[ACTION_NAME] = actionName
     }
     analyticsManager.trackActionWithData(actionName, data)
     logTealiumInfo(data)
+  }
+
+  /**
+   * Adds the current stay to [data]. Without a stay nothing is added, so an event sent after a stay
+   * has ended carries none of its details.
+   */
+  private fun addStayAttributes(data: MutableMap<String, Any?>) {
+    // One read supplies all three values, so an event never mixes two stays.
+    val stay = myStaysUtils.getCurrentStayInfo() ?: return
+    // propertyContactInfo is the property's spirit code.
+    data[SPIRIT_CODE] = stay.propertyContactInfo
+    data[CONFIRMATION_NUMBER] = stay.reservationInfo.confirmationNumber
+    data[OPERA_STATUS] = stay.reservationInfo.displayStatus()
   }
 
   companion object {
